A route knows which stored locations it passes through only indirectly: the ids sit on waypoints, inside segments, inside the payload. Anyone who wants to know whether a route depends on a certain location has to write that nested walk again and cope with missing parts.

Let a route answer this itself through getCloudLocationIds() and refersToLocation(String). The ids should come once each, in the order the route first reaches them. Waypoints without an id are skipped, and a route without payload, segments or waypoints simply has none. What is sent to and read from the service must stay the same.

The route model is today a plain holder. The payload has a public list of segments, each segment has a public list of waypoints, and the reference to a stored location is the cloud_location_id on the waypoint. Nothing on the route brings those ids together, so the question of which locations a route needs can only be answered from outside, by code that knows all three levels.

That question is a natural one for this data. A waypoint carries only an id and not the location itself, so a route is useful only when the locations behind its ids are available. Code that removes a location, or that checks whether everything a route needs has arrived, has to start from the set of ids. RouteMapper already goes from the payload to its segments and on to their waypoints to build its own objects, and a second consumer would have to repeat that walk merely to read one string per waypoint.

I want the answer on HereAutoRoute, because callers hold the route and the payload may be absent. I take it that a deleted route probably arrives without a payload, and for such a route the honest answer is that it refers to nothing. If the public method sat on the payload, every caller would need its own check first, which is the sort of repetition I am trying to remove.

The walk itself I split along the nested classes. The route hands a set to the payload, the payload hands it to each segment, and the segment adds the ids of its waypoints. One method with two nested loops would also work, but it would put the handling of an absent segment list and an absent waypoint list into one block on the outer class. With the split, each class deals with its own list. These helpers stay package-private, so the public surface grows by exactly two methods, both on the route.

For the result I choose a LinkedHashSet. A list would repeat an id whenever a location is visited twice, and in a route of several segments the end of one segment may well be the start of the next. A plain HashSet would remove the repeats but lose the order, and the order is worth keeping when someone wants to load or show the locations as the route meets them. The linked set gives both for no extra code.

Take a route with two segments, the first with waypoints loc-1 and loc-2, the second with loc-2 and loc-3. Now a caller has payload.segments and gets nothing more than the two lists, so it must loop over both and meets loc-2 twice. With the new method getCloudLocationIds() returns loc-1, loc-2, loc-3 in that order. refersToLocation("loc-3") is true and refersToLocation("loc-9") is false.

A second example covers the gaps. Suppose one segment has three waypoints whose ids are loc-1, null and loc-1. A naive walk from outside collects a null among the ids, which is awkward to pass on as a lookup key. The new walk asks each waypoint whether it has a cloud location, skips the one with null and returns only loc-1. A route whose payload is null gives an empty set, and so does one whose segments list is null or whose only segment has no waypoints list.

Because null never enters the set, refersToLocation(null) is false without a special case: LinkedHashSet accepts the question and finds nothing. That is the right reading too, since a waypoint that lacks an id does not refer to any location. I treat only null as missing. Any other string is taken as an id and returned as it stands, since this class has no basis for judging what a well-formed id looks like.

I do not guard against a null element inside the segments or waypoints list. Such an entry would fail in the loop with a NullPointerException, and I prefer that to quietly reporting a route as free of a location when part of it is unreadable. An absent list is different, because a field that the data simply leaves out stays null in a model like this.

The exchange with the service must not change. ScbeApiClient sends a HereAutoRoute as a request body, and HereAutoConverterFactory registers a converter for it. Gson works on fields and not on methods, so two public methods and a few helpers add nothing to what is written or read. For that reason I add no field either: a cached set of ids would risk turning up in the data, and it would go stale as well, because the lists are public and RouteMapper fills them after the objects are created. The converter's own code probably goes through Gson in the ordinary way, which is worth a quick check.

Computing the set afresh on each call is therefore deliberate. Routes are probably short, so the cost is a few additions, and the caller owns the set it receives and can remove entries from it without touching the route. refersToLocation builds on the same method instead of having its own early exit, which keeps one definition of what counts as a reference. The class comment describes only a data holder, so it should mention the new ability too.

Tests should fix the order and the single appearance of a shared id across two segments, the skipped null id, and the empty result for a missing payload, a missing segments list and a missing waypoints list. They should check refersToLocation for a hit in the last segment, a miss and null. One more test should serialise a filled route and confirm that the output holds only the fields of the model, so that nobody later adds a helper field there unnoticed.

@@ -1,10 +1,13 @@
 package com.here.ivi.scbe.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * SCBE data class that is populated with data of single route.
+ * SCBE data class that is populated with data of single route. Besides holding that data it can
+ * tell which cloud locations the waypoints of the route refer to.
  */
 public class HereAutoRoute extends HereAutoPayloadDataModel<HereAutoRoute.RoutePayload> {
 
@@ -23,6 +26,32 @@
                 '}';
     }
 
+    /**
+     * Collects the cloud ids of all locations that the waypoints of this route refer to. Each id
+     * is listed once, at the position where the route comes to it first. Waypoints without a
+     * cloud location id are left out.
+     *
+     * @return new set of ids in the order of segments and waypoints, empty if there is no payload
+     */
+    public Set<String> getCloudLocationIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (payload != null) {
+            payload.collectCloudLocationIds(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks whether any waypoint of this route refers to the given location.
+     *
+     * @param cloudLocationId cloud id of the location
+     * @return true if at least one waypoint in any segment has this id, false otherwise and
+     * for null
+     */
+    public boolean refersToLocation(String cloudLocationId) {
+        return getCloudLocationIds().contains(cloudLocationId);
+    }
+
     public class RoutePayload {
 
         /**
@@ -54,6 +83,20 @@
          * List of route segments
          */
         public List<RouteSegmentModel> segments;
+
+        /**
+         * Adds the cloud location ids of all segments to the given set, segment by segment.
+         *
+         * @param ids set that receives the ids
+         */
+        void collectCloudLocationIds(Set<String> ids) {
+            if (segments == null) {
+                return;
+            }
+            for (RouteSegmentModel segment : segments) {
+                segment.collectCloudLocationIds(ids);
+            }
+        }
 
         @Override
         public String toString() {
@@ -98,6 +141,22 @@
          */
         public List<RouteWaypointModel> waypoints;
 
+        /**
+         * Adds the cloud location ids of the waypoints of this segment to the given set.
+         *
+         * @param ids set that receives the ids
+         */
+        void collectCloudLocationIds(Set<String> ids) {
+            if (waypoints == null) {
+                return;
+            }
+            for (RouteWaypointModel waypoint : waypoints) {
+                if (waypoint.hasCloudLocation()) {
+                    ids.add(waypoint.cloud_location_id);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "RouteSegmentModel{" +
@@ -126,6 +185,15 @@
          */
         public int created_by;
 
+        /**
+         * Tells whether this waypoint refers to a cloud location.
+         *
+         * @return true if the waypoint has a cloud location id
+         */
+        boolean hasCloudLocation() {
+            return cloud_location_id != null;
+        }
+
         @Override
         public String toString() {
             return "RouteWaypointModel{" +
